The password change and idle lock tests leave two outcomes unchecked. When a password change is refused, only the message is compared. Nothing shows that the lock still opens with the old password and turns away the one that was refused. The lock itself is only ever opened from the menu after a successful change, so losing a user's open screen on unlocking would go unnoticed.

Please cover both: a refused change must leave the old password in force, and unlocking must bring the user back to the screen that was open. Existing checks stay as strict as they are.

The idle lock has two ways out, and the tests treat them unevenly. The exit way is checked with a screen open over the menu: after the Cancel button the login is shown, and both `menu` and `notes` are destroyed. The password way is checked only at the end of the password change test, where `menu` is expected in front again. So nothing states the opposite of the exit case, that the right password keeps what the user had open.

The refusals have a similar hole. `done` fills in the three fields, presses the finish button and hands back the message, and the test compares that message. With "secret1", "secret2" and "secret3" it expects "The new passwords do not match." and moves on. A client that showed this text but had already stored "secret2" would pass that line. It would stumble only later in the test, where the form must still take "secret1" as the old password, and the lock is never asked about the refused one.

The idle lock is the natural place to observe which password is in force, since it asks for it locally and answers a wrong one with "The password is not correct." I could read the stored password by reflection instead, as the sound check does for its media player, but that would tie the test to a field name and say less about what the user experiences. Asking the lock is the better question.

The refused change therefore gets a test of its own, not a few more lines inside the long one. In the long test the three refusals come directly before the successful change, and locking the client in between would mix two stories and put the background transmit behind an extra unlock. A separate test starts from a fresh login and needs only one refusal. I take the mismatch, because there the old password is right and the new one differs from it, so it is the refusal closest to success and the one where a premature store is most plausible.

With concrete values it goes like this. The user enters "secret1", "secret2", "secret3" and gets the mismatch message, then the client locks. "secret2" on the lock must give "The password is not correct." and leave the lock in front, and "secret1" must open it. Under the present checks, a client that had wrongly kept "secret2" is noticed only when the form next takes the old password; under the new ones the first attempt on the lock brings no refusal, so the test fails at that point.

For the open screen I mirror the exit test: log in, pick the same entry, wait for the `OverlayScreenSetActivity`, lock. Then "secret1" goes in instead of pressing Cancel, and the same `notes` instance is expected in front, with neither it nor the menu destroyed. Comparing the instance matters, because a client that closed the screen and opened a fresh one of the same class would satisfy a check by class alone, while the user would have lost whatever was on it. The refused change test makes the same demand of the password change screen.

Both new cases rest on the lock lying over the open activities and finishing when the password is right. The exit test's wording and the existing return to `menu` suggest that this is so, and it probably holds for any screen, but the runs have to confirm it for the overlay and the password change screen. If one of them is recreated, that is a finding about the client, not a reason to compare more loosely.

Three tests now type a password on the lock, so the typing deserves a helper. There are two situations: a wrong password, which brings up a message that has to be answered, and a right one, which does not. I keep them as `refused`, returning the message, and `unlock`, which only types and presses OK. Waiting for the next screen stays with the caller, because each test expects a different class and a different instance, and that expectation should be readable in the test itself.

The same reasoning applies to the password change form. The successful change cannot go through `done`, since no message is expected there, and so it repeats the three `setText` calls. Splitting the filling into `fill` lets both use it. The click stays directly in the lambda given to `answerMessage`, in the form it has now, so the helper asks nothing new of that method. The fields are still filled before the click, outside the lambda.

The long test must lose nothing in this. After the successful change, "secret1" on the lock still has to give "The password is not correct.", "secret2" still has to open it, and `menu` still has to be the instance that comes back. Only the typing, the press of OK and the answering of its message move into the helpers. The three refusal messages before it remain word for word, as does the direct click that sends the change.

I limit the refused case to a single wrong attempt on the lock. "secret3" could be tried as well, but it adds little once "secret2" is turned away, and the client might count failed attempts, which is a separate matter I do not want this test to touch. The class comment speaks of the lock and its exit, so it should also mention the refused change and the unlocking, and the only new import is JUnit's `assertFalse`.

@@ -1,6 +1,7 @@
 package com.pelrolio.agentry.client.android.ui.builtin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +30,19 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Password change, the reduced transmit that sends it with its notifications (the definition's sound), and the idle timeout's lock and its exit. */
+/** Password change, sent or refused, the reduced transmit that sends it with its notifications (the definition's sound), and the idle timeout's lock, its unlocking and its exit. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest {
 
-	private static String done(Device device, PasswordChangeActivity screen, String old, String changed, String confirm) {
+	private static void fill(PasswordChangeActivity screen, String old, String changed, String confirm) {
 		((EditText) screen.findViewById(R.id.UserOldPwd)).setText(old);
 		((EditText) screen.findViewById(R.id.UserNewPwd)).setText(changed);
 		((EditText) screen.findViewById(R.id.UserConfPwd)).setText(confirm);
+	}
+
+	/** A password change that is refused: the message that says why. */
+	private static String done(Device device, PasswordChangeActivity screen, String old, String changed, String confirm) {
+		fill(screen, old, changed, confirm);
 		return device.answerMessage(() -> screen.findViewById(R.id.password_screen_finish).performClick());
 	}
 
@@ -56,6 +62,18 @@
 		return (IdleTimeoutActivity) device.front();
 	}
 
+	/** A wrong password on the idle lock: the message that refuses it. */
+	private static String refused(Device device, IdleTimeoutActivity idle, String password) {
+		((EditText) idle.findViewById(R.id.PasswordEditText)).setText(password);
+		return device.answerMessage(() -> idle.findViewById(R.id.OK_button).performClick());
+	}
+
+	/** The right password on the idle lock; the caller waits for the screen that comes back. */
+	private static void unlock(IdleTimeoutActivity idle, String password) {
+		((EditText) idle.findViewById(R.id.PasswordEditText)).setText(password);
+		idle.findViewById(R.id.OK_button).performClick();
+	}
+
 	@Test
 	public void exitOnTheIdleLockClosesTheOpenScreensAndShowsTheLogin() {
 		Device device = Device.launch();
@@ -68,6 +86,34 @@
 	}
 
 	@Test
+	public void unlockingTheIdleClientReturnsToTheOpenScreen() {
+		Device device = Device.launch();
+		ModuleMenuActivity menu = Steps.login(device);
+		App.pick(device, 3);
+		Activity notes = device.runUntilShown(OverlayScreenSetActivity.class);
+		unlock(lock(device), "secret1");
+		assertEquals(notes, device.runUntilShown(OverlayScreenSetActivity.class));
+		assertFalse(menu.isDestroyed() || notes.isDestroyed());
+	}
+
+	@Test
+	public void refusedPasswordChangeLeavesTheOldPasswordInForce() {
+		Device device = Device.launch();
+		ModuleMenuActivity menu = Steps.login(device);
+		Steps.menu(menu, "Change Password");
+		PasswordChangeActivity screen = device.runUntilShown(PasswordChangeActivity.class);
+		assertEquals("The new passwords do not match.", done(device, screen, "secret1", "secret2", "secret3"));
+
+		// the lock knows which password counts: not the refused one
+		IdleTimeoutActivity idle = lock(device);
+		assertEquals("The password is not correct.", refused(device, idle, "secret2"));
+		assertEquals(idle, device.front());
+		unlock(idle, "secret1");
+		// the password change is still open
+		assertEquals(screen, device.runUntilShown(PasswordChangeActivity.class));
+	}
+
+	@Test
 	public void passwordChangeIsSentInTheBackgroundAndUnlocksTheIdleClient() {
 		Device device = Device.launch();
 		ModuleMenuActivity menu = Steps.login(device);
@@ -76,9 +122,7 @@
 		assertEquals("The old password is not correct.", done(device, screen, "secret", "secret2", "secret2"));
 		assertEquals("The new passwords do not match.", done(device, screen, "secret1", "secret2", "secret3"));
 		assertEquals("The new password must differ from the old one.", done(device, screen, "secret1", "secret1", "secret1"));
-		((EditText) screen.findViewById(R.id.UserOldPwd)).setText("secret1");
-		((EditText) screen.findViewById(R.id.UserNewPwd)).setText("secret2");
-		((EditText) screen.findViewById(R.id.UserConfPwd)).setText("secret2");
+		fill(screen, "secret1", "secret2", "secret2");
 		screen.findViewById(R.id.password_screen_finish).performClick();
 
 		// back at the menu, the new password goes out in a reduced transmit while the user has left the app
@@ -92,11 +136,8 @@
 
 		// idle: the password is asked again
 		IdleTimeoutActivity idle = lock(device);
-		EditText password = idle.findViewById(R.id.PasswordEditText);
-		password.setText("secret1");
-		assertEquals("The password is not correct.", device.answerMessage(() -> idle.findViewById(R.id.OK_button).performClick()));
-		password.setText("secret2");
-		idle.findViewById(R.id.OK_button).performClick();
+		assertEquals("The password is not correct.", refused(device, idle, "secret1"));
+		unlock(idle, "secret2");
 		assertEquals(menu, device.runUntilShown(ModuleMenuActivity.class));
 	}
 }
